The four meter-read destinations have nothing in common in the type system except HomeNavigation, and the same is true of the two cancellation destinations. Code that handles them together has to list each one, and it cannot read the opening-read flag or the registration id without first working out which destination it holds. A function meant only for meter reads has to accept any destination. We want each family to be recognisable as one type, with its shared data readable through that type. Existing destination names, constructor arguments and exhaustive when-expressions must keep working as they are.

At present every meter-read destination extends HomeNavigation directly: ToSubmitOffLineModeMeterRead, ToSubmitElectricityMeterRead, ToSubmitGasMeterRead and ToSubmitFasterSwitchMeterRead. ToCancelSwitch and ToCancelTariff do the same. The relationship between them exists only in their names. Electricity and gas each declare their own isOpeningRead, and the two cancellations each declare their own registrationId, so as far as the compiler is concerned these are unrelated properties that happen to be spelled alike.

This matters to the callers. HomeViewModel has onMeterReadSubmissionNavigateTo, whose parameter is a plain HomeNavigation, so the compiler would accept MakePayment there as readily as a gas read. HomeFragment branches on ToSubmitElectricityMeterRead together with at least one more type in the same condition. That is probably the gas destination, and a branch shared by those two cannot read isOpeningRead from the common supertype, because HomeNavigation does not declare it.

Take ToSubmitGasMeterRead(isOpeningRead = true) held in a variable of type HomeNavigation. Today the value true is reachable only after a check for the gas class specifically, and the electricity case needs a second check to read the same flag. With a shared SingleFuelMeterRead type, one check covers both classes and isOpeningRead still gives true. Likewise, ToCancelTariff("R1", null) and ToCancelSwitch("R1") both give "R1" for registrationId after a single check for RegistrationCancellation, while lastCoolingOffDay stays on the tariff class, where it belongs.

I use two levels for meter reads, because the four destinations do not carry the same data. The offline destination is an object with no data, and the faster-switch one carries a nullable RegistrationTrackerSubmitReadsData instead of a flag. Putting isOpeningRead on the wider MeterReadSubmission type would force me to invent a value for those two, and a made-up false would look like a real answer. So MeterReadSubmission is only a grouping type, and SingleFuelMeterRead beneath it adds the flag for electricity and gas.

The simplest alternative is an open or nullable property on HomeNavigation itself, but then every destination would offer a registrationId that is nearly always null. Plain abstract classes would be worse, because an abstract intermediate class is open to further subclasses, so a when-expression that lists only the concrete destinations would no longer be exhaustive. Sealed intermediates avoid this: the compiler looks through them to the leaf types, so an existing when that names each destination remains complete, and a new one may name the group instead. I also decide against nesting the destinations inside their group, since that would change names such as HomeNavigation.ToCancelSwitch, which HomeFragment and HomeViewModel use.

The constructors keep their parameter names, order and types. Marking isOpeningRead and registrationId as override leaves them as primary constructor properties, so they still take part in the generated equals, hashCode, copy and toString. The intermediate classes hold no state, only abstract declarations, so they add nothing to compare. The one thing a caller can notice is the extra supertype, and assigning any of these destinations to a HomeNavigation variable still compiles.

One point needs checking against the build. A sealed class nested in HomeNavigation whose subclasses are its siblings, rather than its own nested classes, needs Kotlin 1.5 or later. The project is probably past that version, but it should be confirmed first. The header comment also needs a sentence about the groups, because it explains how the hierarchy is organised and someone adding a destination should know to place it in the right family.

A test should pin down membership and shared data. All four meter-read destinations should be instances of MeterReadSubmission, only electricity and gas should be SingleFuelMeterRead, and MakePayment should be neither. Reading isOpeningRead through the group should return both true and false as passed, and registrationId should come back unchanged from both cancellations, including a ToCancelTariff with a null lastCoolingOffDay. An exhaustive when with no else branch that uses the group types for these six destinations, and names every other one, is a useful compile-time check. Narrowing the parameter of onMeterReadSubmissionNavigateTo can follow separately, once its call sites have been checked.

@@ -3,6 +3,10 @@
  * when-expression over it can cover every case without an else branch. Destinations that need no
  * data are singleton objects. The rest are data classes that carry what the target needs, such as
  * URLs, registration ids or opening-read flags.
+ *
+ * Destinations that belong to one family extend a sealed class nested here instead of extending
+ * HomeNavigation directly. A branch on such a class covers the whole family and still counts
+ * towards an exhaustive when-expression.
  */
 package com.bravatec.home.presentation.navigation
 
@@ -25,19 +29,34 @@
 
     object MakePayment : HomeNavigation()
 
-    object ToSubmitOffLineModeMeterRead : HomeNavigation()
+    /**
+     * Every destination where a meter read is submitted, whichever journey leads there. It declares
+     * no data of its own, because the destinations do not all carry the same data.
+     */
+    sealed class MeterReadSubmission : HomeNavigation()
+
+    object ToSubmitOffLineModeMeterRead : MeterReadSubmission()
 
     object ToAppStoreRating : HomeNavigation()
 
-    data class ToSubmitElectricityMeterRead(val isOpeningRead: Boolean) : HomeNavigation()
+    /**
+     * A meter read for one fuel, either electricity or gas. The opening-read flag can be read here
+     * without knowing which of the two fuels it is for.
+     */
+    sealed class SingleFuelMeterRead : MeterReadSubmission() {
+        abstract val isOpeningRead: Boolean
+    }
 
-    data class ToSubmitGasMeterRead(val isOpeningRead: Boolean) : HomeNavigation()
+    data class ToSubmitElectricityMeterRead(override val isOpeningRead: Boolean) : SingleFuelMeterRead()
+
+    data class ToSubmitGasMeterRead(override val isOpeningRead: Boolean) : SingleFuelMeterRead()
 
     /**
-     * The submit-reads data may be null.
+     * The submit-reads data may be null. There is no opening-read flag here, so this is not a
+     * SingleFuelMeterRead.
      */
     data class ToSubmitFasterSwitchMeterRead(val submitReadsData: RegistrationTrackerSubmitReadsData?) :
-        HomeNavigation()
+        MeterReadSubmission()
 
     object ToGenericMaintenance : HomeNavigation()
 
@@ -62,12 +81,21 @@
      */
     data class ToViewInvoice(val downloadedFileUri: String, private val mimeType: String) : HomeNavigation()
 
-    data class ToCancelSwitch(val registrationId: String) : HomeNavigation()
+    /**
+     * Every destination that cancels something held under a registration. The registration id can
+     * be read here without knowing what is being cancelled.
+     */
+    sealed class RegistrationCancellation : HomeNavigation() {
+        abstract val registrationId: String
+    }
+
+    data class ToCancelSwitch(override val registrationId: String) : RegistrationCancellation()
 
     /**
      * The last cooling-off day may be null.
      */
-    data class ToCancelTariff(val registrationId: String, val lastCoolingOffDay: String?) : HomeNavigation()
+    data class ToCancelTariff(override val registrationId: String, val lastCoolingOffDay: String?) :
+        RegistrationCancellation()
 
     object ToCallCustomerService : HomeNavigation()
 }
